When the CRD folder and its DefaultCRDs subfolder both hold a file of the same name, the RIP preferences list that name twice. Picking either entry always saves the top folder's file, so the DefaultCRDs one cannot be chosen.

Each list entry should be distinct and save exactly its own file, and getCRDName should return the stored CRD as the list writes it. A save without a CRD choice must keep the stored CRD; today it writes the first in the list. Loading again should list what is on disk then, without repeats. The ticket's attributes and values keep their present form.

The CRD choice is kept in two parallel lists, CRDfiles for names and CRDfilesPaths for full paths. The scan in getParams appends to both in the same order, top folder first and DefaultCRDs second, and then sorts only the names. From then on a position means one thing in one list and possibly another in the other. Everything awkward in the save code follows from that.

setParams works around it by taking the name at the chosen position and then searching the path list for the first path that ends in a slash and that name. For a name that exists once this gives the right file. For a name that exists in both folders the first match is always the top folder's path, because those paths are appended first. No position leads to the DefaultCRDs file.

Take a top folder with a.crd and x.crd, and a DefaultCRDs folder with m.crd and x.crd. The sorted names are a.crd, m.crd, x.crd, x.crd, and the paths stay in scan order. Position 3 first picks up the DefaultCRDs path of x.crd by luck, and then the loop replaces it with the top folder's path. Position 2 ends at the same top path, so the two x.crd entries are one choice shown twice.

The effect is worse when the ticket already points at the DefaultCRDs copy. The RIP dialog fills its combo box from getCRDFiles, selects getCRDName, and hands the selected index to setCRDFileIndex. A combo box finds its selected index by equality, so two equal strings always resolve to the first. Opening the dialog and saving without touching the CRD would therefore probably move the stored path from DefaultCRDs to the top folder.

Pairing each name with its path and sorting the pairs removes the search, but it isn't enough on its own. The combo box would still see two equal strings and never report the second position. The entries need different text as well, so each one has to carry what is shown besides what is stored.

I want a small private CRDFile class that holds the stored name, the full path and a label. The label is the plain name in almost every case. Only a DefaultCRDs file whose name also exists in the top folder gets a different label, DefaultCRDs/x.crd in the example. I prefer the slash to a suffix in brackets because a file name cannot contain a slash, so such a label can never equal another file's plain name.

The label must not reach the ticket. setParams keeps writing LB_CRD and TF_CRD_Name from CRDName and CRDPath, and the chosen entry supplies its real name and path for those two fields. With the example folders, position 3 now stores the name x.crd with the path under DefaultCRDs, and position 2 stores x.crd with the top folder's path. Whatever reads the ticket sees the same kind of values as before.

getCRDName has to follow the list, otherwise the dialog would preselect the wrong twin. It looks for the listed file whose name and path both equal the stored ones and returns its label. If nothing matches, for instance because the file is gone or the stored path is written in another form, it returns the stored name just as it does today. Requiring both values keeps an inconsistent ticket from being shown as a file it does not name.

The second weakness is the default position. CRDPathIndex starts at 0, which is a valid position, so a load followed by a save with no call to setCRDFileIndex writes the first name in sorted order. In the example a ticket holding x.crd turns into a.crd although nobody chose it. Starting at -1 makes the existing range check skip the replacement, and the pair read from the file goes back unchanged.

A choice also should not outlive the list it was made from. If the position stayed set after a save, a later load could produce a different list, and the next save would apply the old position to it. So setParams clears the position once it has copied the chosen name and path into the fields. A second save right away still writes the same CRD, because the fields hold it, and so does a retry after a failed write. A position that is out of range is left alone, so a choice made before the list is loaded still takes effect on the first save after the load, as now.

Loading the same object twice has its own problem: the lists are only ever appended to, so every file shows up once more per load. The scan therefore starts by clearing the list. That also means a load that finds the CRD folder missing leaves an empty list, where today the earlier entries would remain. I think that is right, since the list claims to show what is on disk, and the messages on System.err stay as they are.

For names that occur once, the order must not move, because callers work with positions. CRDFile compares by name only, which is the same String ordering as sorting the names directly. Collections.sort is stable, so of two equal names the top folder's file stays first and no extra tie-break is needed. The scan moves out of getParams into its own methods, which also does away with the two nearly identical loops.

getCRDFiles currently returns the field itself. That can't continue once the field holds objects rather than strings, so it builds a fresh ArrayList of labels in the same order. The return type and the String elements stay, and the dialog's toArray call gets what it expects. A caller that changed the returned list to influence the object would lose that effect; I doubt one exists, but it is worth a search. The code around it uses raw collections and casts, so I stay with those instead of bringing in generics.

Tests should pin the example folders: four distinct entries in the order a.crd, m.crd, x.crd, DefaultCRDs/x.crd, with positions 2 and 3 storing different paths and the same name. A ticket pointing at the DefaultCRDs copy should give that label from getCRDName and survive a save at the matching position. A load and save with no choice should leave both attributes as they were, and two loads in a row should give the same list as one. The folder paths are constants, so such tests probably need a prepared machine or stand-ins for the folder helpers.

@@ -2,12 +2,12 @@
  * Reads or writes the RIP settings kept in one job ticket file through a single execute() call,
  * and setLoad chooses the direction beforehand. On a load, execute() places the ticket on the
  * SystemPref step's PrmSet dialog child and getParams copies each attribute into a field. It also
- * scans the CRD folders into a sorted name list, and getMemorySize asks a shell command for the
- * installed memory. Callers read the fields through getters, most of which turn ticket strings
+ * scans the CRD folders into one sorted list of files, and getMemorySize asks a shell command for
+ * the installed memory. Callers read the fields through getters, most of which turn ticket strings
  * into list positions, then change them through the matching setters. A save then has setParams
- * write the fields back and stores the file. The CRD lists and the installed memory size are only
+ * write the fields back and stores the file. The CRD list and the installed memory size are only
  * filled by a load, so a save that picks a CRD by index needs the same object to have been loaded
- * first.
+ * first. A save without such a pick keeps the CRD that the object already holds.
  */
 package com.obnetia.brisque.javaFE.preferences.shared;
 
@@ -170,6 +170,15 @@
 	
 	private static final String ELTEZO_CRD_DEFAULT = "/DefaultCRDs";
 
+	/**
+	 * Put before the name of a DefaultCRDs file in the CRD list when the top folder has a file of
+	 * the same name. A file name holds no slash, so the result never equals another entry.
+	 */
+	private static final String CRD_DEFAULT_LABEL_PREFIX = "DefaultCRDs/";
+
+	/** Value of CRDPathIndex while no CRD choice is waiting to be saved. */
+	private static final int CRD_NOT_CHOSEN = -1;
+
 	/** CRD file name. */
 	private String CRDName = "";
 
@@ -177,16 +186,13 @@
 	private String CRDPath = "";
 	
     /**
-     * Index into the sorted CRDfiles list, set by setCRDFileIndex. It is 0 by default, so a save
-     * after a load with no explicit choice writes the first name in sorted order.
+     * Index into the sorted CRDfiles list, set by setCRDFileIndex and cleared once setParams has
+     * applied it. While it is CRD_NOT_CHOSEN, a save keeps the current CRD name and path.
      */
-    private int CRDPathIndex = 0;
+    private int CRDPathIndex = CRD_NOT_CHOSEN;
     
-    /** List of CRD files. */
+    /** CRD files found by the last load, as CRDFile objects sorted by name. */
     private ArrayList CRDfiles = new ArrayList();
-    
-    /** List of CRD files pathes. */
-    private ArrayList CRDfilesPaths = new ArrayList();
     
 	/** Message level definitions. */
 	private String messageLevel;
@@ -223,6 +229,47 @@
 
 	/** Installed memory size. */
 	private int memorySize = 0;
+
+	/**
+	 * One file of the CRD list. Name and path are what the job ticket stores, the label is what
+	 * callers see in the list.
+	 */
+	private static class CRDFile implements Comparable {
+
+		/** File name without folder. */
+		private String name;
+
+		/** Full path of the file. */
+		private String path;
+
+		/** Text of the list entry, different for every file in the list. */
+		private String label;
+
+		CRDFile(String name, String path, String label) {
+			this.name = name;
+			this.path = path;
+			this.label = label;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Orders by file name only, so a labelled DefaultCRDs file stays next to its namesake.
+		 */
+		public int compareTo(Object o) {
+			return name.compareTo(((CRDFile)o).name);
+		}
+	}
 
 	public BCmdGetSetRipPreferences(String user_name) {
 		super(user_name);
@@ -316,44 +363,14 @@
             
             CRDPath = attrHandler.getText(CRD_FULL_FILE_PATH, false);
             
-			// Starts as an empty array, so if the folders are missing nothing is added and the CRD
-			// lists stay as they were.
-			DirEntry[] dir = new DirEntry[0];
-			
-			// Names and paths are appended in pairs and in the same order, top folder first, then
-			// DefaultCRDs. The DefaultCRDs subfolder is only looked at when the top folder exists.
-			if(FSUtilities.folderExists(ELTEZO_CRD_PATH)) {
-				dir = BFSUtils.readDir(ELTEZO_CRD_PATH);
-				for(int i = 0; i < dir.length; i++) {
-					if(dir[i].isFile()) {
-						CRDfiles.add(dir[i].getName());
-						CRDfilesPaths.add(ELTEZO_CRD_PATH + "/" + dir[i].getName());
-					}
-				}
-				if(FSUtilities.folderExists(ELTEZO_CRD_PATH + ELTEZO_CRD_DEFAULT)) {
-					dir = BFSUtils.readDir(ELTEZO_CRD_PATH + ELTEZO_CRD_DEFAULT);
-					for(int i = 0; i < dir.length; i++) {
-						if(dir[i].isFile()) {
-							CRDfiles.add(dir[i].getName());
-							CRDfilesPaths.add(ELTEZO_CRD_PATH + ELTEZO_CRD_DEFAULT + "/" + dir[i].getName());
-						}
-					}
-				} else {
-					System.err.println("Folder doesn't exists " + ELTEZO_CRD_PATH + ELTEZO_CRD_DEFAULT);
-				}
-				// Only the names are sorted. Before this line, entry i of the name list and entry
-				// i of the path list describe the same file.
-				Collections.sort(CRDfiles);
-			} else {
-				System.err.println("Folder doesn't exists " + ELTEZO_CRD_PATH);
-			}
+			readCRDFiles();
 		} else {
 			/*
 			 * don't know what would that mean, but we'll try to set the defaults
 			 * anyway.
 			 */
 			classLog.error("Failed to open JT file, defaul values were put");
-			// The CRD name, path and lists are not touched on this branch. precision is set to
+			// The CRD name, path and list are not touched on this branch. precision is set to
 			// "OP_Precision_6", which getPrecision reads as 6.
 			maxMemorySize = RIP_DEFAULTS_MAX_MEM;
 			messageLevel = RIP_DEFAULTS_MESSAGES;
@@ -389,30 +406,79 @@
 				false);
 		attrHandler.setBoolean(RIP_SUPPORT_FOGRA_STRIP, supportFogra, false);
 
-		// CRDfiles is sorted and CRDfilesPaths is not, so the same index can point at different
-		// files in the two lists; the name is taken from the sorted list and the path is then
-		// found again by name below. An index outside the lists keeps the name and path read
-		// from the file.
+		// The chosen entry supplies name and path together. An index outside the list, which
+		// includes CRD_NOT_CHOSEN, keeps the name and path read from the file.
 		if(CRDPathIndex >= 0 && CRDPathIndex < CRDfiles.size()) {
-			CRDPath = (String)CRDfilesPaths.get(CRDPathIndex);
-			CRDName = (String)CRDfiles.get(CRDPathIndex);
-			// the name list is sorted, the path list is not: find the matching path
-			for(int i = 0; i < CRDfilesPaths.size(); i++) {
-				String path = (String)CRDfilesPaths.get(i);
-				// The first match wins. If "x.crd" exists both in the CRD folder and in
-				// DefaultCRDs, the top folder's path comes first in the path list and is the one
-				// chosen.
-				if(path.endsWith("/" + CRDName)) {
-					CRDPath = path;
-					break;
-				}
-			}
+			CRDFile chosen = (CRDFile)CRDfiles.get(CRDPathIndex);
+			CRDName = chosen.getName();
+			CRDPath = chosen.getPath();
+			// The fields hold the choice from here on. Without this, a later load and save would
+			// apply the old index to a new list.
+			CRDPathIndex = CRD_NOT_CHOSEN;
 		}
 		
 		// These are written on every save, either the newly chosen pair or the pair read during
 		// the load.
 		attrHandler.setText(CRD_FULL_FILE_PATH, CRDPath, false);
 		attrHandler.setText(CRD_FILE_NAME, CRDName, false);
+	}
+
+	/**
+	 * Replaces the CRD list with the files that are on disk now. The DefaultCRDs subfolder is only
+	 * looked at when the top folder exists; without the top folder the list ends up empty.
+	 */
+	private void readCRDFiles() {
+		String defaultsPath = ELTEZO_CRD_PATH + ELTEZO_CRD_DEFAULT;
+
+		CRDfiles.clear();
+
+		if(FSUtilities.folderExists(ELTEZO_CRD_PATH)) {
+			// The top folder has to come first, addCRDFiles relies on it for the labels.
+			addCRDFiles(ELTEZO_CRD_PATH);
+			if(FSUtilities.folderExists(defaultsPath)) {
+				addCRDFiles(defaultsPath);
+			} else {
+				System.err.println("Folder doesn't exists " + defaultsPath);
+			}
+			// The sort is stable, so of two equal names the top folder's file stays first.
+			Collections.sort(CRDfiles);
+		} else {
+			System.err.println("Folder doesn't exists " + ELTEZO_CRD_PATH);
+		}
+	}
+
+	/**
+	 * Appends the regular files directly in the given folder to the CRD list.
+	 */
+	private void addCRDFiles(String folder) {
+		DirEntry[] dir = BFSUtils.readDir(folder);
+
+		for(int i = 0; i < dir.length; i++) {
+			if(dir[i].isFile()) {
+				String name = dir[i].getName();
+				String label = name;
+				// Only true for a DefaultCRDs file whose name is already listed from the top
+				// folder; a top folder file is not in the list yet at this point.
+				if(findCRDFile(name, ELTEZO_CRD_PATH + "/" + name) != null) {
+					label = CRD_DEFAULT_LABEL_PREFIX + name;
+				}
+				CRDfiles.add(new CRDFile(name, folder + "/" + name, label));
+			}
+		}
+	}
+
+	/**
+	 * Returns the listed CRD file with exactly this name and path, or null if there is none.
+	 */
+	private CRDFile findCRDFile(String name, String path) {
+		for(int i = 0; i < CRDfiles.size(); i++) {
+			CRDFile file = (CRDFile)CRDfiles.get(i);
+			if(file.getName().equals(name) && file.getPath().equals(path)) {
+				return file;
+			}
+		}
+
+		return null;
 	}
 
 	private int getMemorySize() {
@@ -555,16 +621,31 @@
 		return supportFogra;
 	}
 
+	/**
+	 * Returns the current CRD the way the list from getCRDFiles writes it, so it can be used to
+	 * select an entry there. If its name and path match no listed file, the plain name is returned.
+	 */
 	public String getCRDName() {
+		CRDFile current = findCRDFile(CRDName, CRDPath);
+		if(current != null) {
+			return current.getLabel();
+		}
+
 		return CRDName;
 	}
 
 	/**
-	 * Returns the field's own list, not a copy, so the order seen here is the order
-	 * setCRDFileIndex refers to.
+	 * Returns a new list of Strings, one for each CRD file, in the order setCRDFileIndex refers
+	 * to. An entry is the file name, e.g. "x.crd"; if both folders have that file, the second one
+	 * is "DefaultCRDs/x.crd".
 	 */
 	public ArrayList getCRDFiles() {
-		return CRDfiles;
+		ArrayList labels = new ArrayList();
+		for(int i = 0; i < CRDfiles.size(); i++) {
+			labels.add(((CRDFile)CRDfiles.get(i)).getLabel());
+		}
+
+		return labels;
 	}
 
 	public void setMaxMemorySize(double p) {
@@ -628,8 +709,9 @@
 	}
 	
 	/**
-	 * p is a position in the sorted list from getCRDFiles. A negative or too-large value keeps the
-	 * CRD name and path that were read from the file when the object is saved.
+	 * p is a position in the sorted list from getCRDFiles, and the next save stores exactly that
+	 * file. A negative or too-large value keeps the CRD name and path that were read from the file
+	 * when the object is saved, and so does not calling this method at all.
 	 */
 	public void setCRDFileIndex(int p) {
 		CRDPathIndex = p;
